The coin centre tests compare the screen against fixed text, such as a balance of "1,234,567" and a MM/dd/yyyy expiry date, but they never control the JVM's default locale or time zone. Those defaults come from the machine. On a machine that groups thousands with dots or spaces, or uses other digits, the balance check fails for reasons unrelated to the app. The expiry date is only ever compared to the same helper's output, so a zone or format slip goes unnoticed. The tests should pin both defaults, restore them afterwards, and check grouping and the date against literal values.

The balance assertion in the first test compares coins_text with the literal "1,234,567". A comment next to it admits the check depends on a locale that groups thousands with commas. Nothing in the class arranges for that. setUp only calls AppStartSupport.resetAds(), so whatever default locale the JVM starts with is the one the activity formats with. A German default would probably render "1.234.567", and a French one would use a narrow space. The test then fails on those machines even though the screen is correct for its locale. That is a bug in the test: its outcome depends on where it runs.

The expiry check has a quieter form of the same weakness. expiresOn builds the expected label with new SimpleDateFormat("MM/dd/yyyy") in the default locale and zone. The activity probably formats the same way. Both sides therefore move together, and the check can never notice if the screen writes the date in the wrong zone or order. It only proves that the screen agrees with the helper under whatever defaults happen to apply. In a locale with non-ASCII digits, both strings would also carry those digits, and the check would pass while saying little.

The fix is to make the environment part of the fixture. setUp saves Locale.getDefault() and TimeZone.getDefault(), then sets Locale.US and the "UTC" zone. A new @After method puts the saved values back, so tests elsewhere in the run see the machine's own defaults. Locale.setDefault(Locale) sets every category, including FORMAT. That matters because String.format and NumberFormat read the FORMAT category, so the app's formatting and the helper's both follow the pinned locale. Robolectric probably applies its own locale setup before @Before runs. Setting the JVM default afterwards is what the app's Java formatting will read, while resource lookup is left alone.

I considered the other fix the code suggests: give expiresOn an explicit Locale.US and leave the defaults alone. That repairs only the helper. The activity would still format with the machine default, so the two sides would drift apart and the test would fail differently. Replacing the literal "1,234,567" with a locale-computed string would hide the problem rather than test it, and it would loosen a check. Pinning the defaults keeps every existing assertion exactly as strict and makes it deterministic.

Pinning the zone alone does not change the existing expiry checks. The app and the helper read the same timestamp in the same zone, so they agreed before and still agree. What pinning makes possible is a check against a literal date. For that I add a test that stores a fixed expiry of 4077259200000L. That value is 47190 days after the epoch plus 43,200,000 ms, which is noon UTC on 15 March 2099. The test expects the label to be expired_on filled with the literal "03/15/2099", not with the helper's output. The date is far enough ahead that the "expired" branch never triggers. Noon sits well away from midnight, so the day could only slip if the screen ignored the pinned zone.

The same new test pins where grouping begins. With COINS at 999 the balance must read "999". After rebuilding the activity with COINS at 1000, it must read "1,000". The first test's 1234567 shows that separators appear, but not that they start at four digits. 999 and 1000 sit on that boundary. The header comment says the balance and expiry are read at setup, which is why the test builds a second activity instead of expecting the first to refresh.

Here are two examples. Under the present lines, on a JVM whose default is Locale.GERMANY, the first test probably sees "1.234.567" and fails against "1,234,567". Under the new lines the default is US before the activity is built, and the same test sees "1,234,567" on any machine. For the date, with a default zone of UTC−10 and the new expiry of 4077259200000L, the helper-based check would accept 03/15/2099 or any slipped date equally. The literal check accepts only "03/15/2099" formatted in UTC.

Some comments have to follow. The note by the "1,234,567" assertion should say it relies on the US locale pinned in setUp, not on a lucky default. The expiresOn doc should say its MM/dd/yyyy date uses the defaults that setUp pins. setUp should explain briefly why it pins both defaults. The other tests need no changes. The video reward's "500" has no separator, and the exchange test already goes through expiresOn, so it inherits the pinned zone.

Restoring the defaults needs care. The saved values are instance fields assigned in setUp, and JUnit runs @After even when the test body throws, so a failing assertion cannot leak Locale.US or UTC into the rest of the run. Java's default TimeZone is JVM-wide. Because of that, the restore is as important as the pin, especially if test classes share one JVM.

The imports grow by org.junit.After, java.util.Locale and java.util.TimeZone, and nothing else in the file changes shape. text, shows and the other package-visible helpers keep their signatures, so code elsewhere that reads eran_title, coins or why through CoinCentreTest.text still gets the same strings.

@@ -22,6 +22,7 @@
 import com.valviza.vpn.activity.SCoinsWheelA;
 import com.valviza.vpn.view.CoinsTipsDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.settings.AppPrefs;
 
@@ -55,15 +58,31 @@
 
     /**
      * Builds the label the screen is expected to show: the expired_on format string filled with
-     * the date as MM/dd/yyyy in the default time zone.
+     * the date as MM/dd/yyyy in the default locale and time zone, both pinned by setUp.
      */
     static String expiresOn(CoinRewardA a, long date) {
         return String.format(a.getString(R.string.expired_on), new SimpleDateFormat("MM/dd/yyyy").format(new Date(date)));
     }
 
+    /** The default locale and zone in force before each test, put back afterwards. */
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
     @Before
     public void setUp() throws Exception {
+        // The expected balances and dates assume US grouping and a known zone, so both JVM
+        // defaults are pinned here instead of being taken from the machine running the tests.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppStartSupport.resetAds();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     /** Balance, expiry, the one-time tips and the task list leading to the three games. */
@@ -76,8 +95,8 @@
         AppPrefs.putLong("FAST_SERVER_EXPIRED_DATE", end);
         CoinRewardA a = Robolectric.buildActivity(CoinRewardA.class).setup().get();
 
-        // 1234567 is expected with grouping separators, "1,234,567", so the check relies on a
-        // locale that groups thousands with commas.
+        // 1234567 is expected with grouping separators, "1,234,567", which holds because setUp
+        // pins the US locale, grouping thousands with commas.
         assertEquals("1,234,567", text(a.findViewById(R.id.coins_text)));
         assertEquals(expiresOn(a, end), text(a.findViewById(R.id.expired)));
         // The tips dialog is expected on this first visit; the second build below expects no
@@ -107,6 +126,24 @@
         assertEquals(a.getString(R.string.expired), text(again.findViewById(R.id.expired)));
     }
 
+    /** Grouping starts at four digits, and the expiry date is written in the pinned zone. */
+    @Test
+    public void balanceGroupsFromFourDigitsAndExpiryUsesPinnedZone() {
+        // Noon UTC on 15 March 2099: far in the future, so a date is shown, and checked against a
+        // literal rather than expiresOn, so a wrong zone or order on the screen is caught.
+        long end = 4077259200000L;
+        AppPrefs.putInt("COINS", 999);
+        AppPrefs.putLong("FAST_SERVER_EXPIRED_DATE", end);
+        CoinRewardA a = Robolectric.buildActivity(CoinRewardA.class).setup().get();
+        assertEquals("999", text(a.findViewById(R.id.coins_text)));
+        assertEquals(String.format(a.getString(R.string.expired_on), "03/15/2099"), text(a.findViewById(R.id.expired)));
+
+        // The balance is read at setup, so a new activity shows the first grouped amount.
+        AppPrefs.putInt("COINS", 1000);
+        CoinRewardA again = Robolectric.buildActivity(CoinRewardA.class).setup().get();
+        assertEquals("1,000", text(again.findViewById(R.id.coins_text)));
+    }
+
     /** A watched video gives 500 coins, then the tile waits 20 s and ignores taps. */
     @Test
     public void videoGivesFiveHundredThenTwentySecondCoolDown() {
